A link-speed detection error carries two flags that explain it: whether the port was manually bypassed and whether the speed is supported. When a controller sends a shorter record that ends before them, both keep their old values, so a fresh record reads as "speed not supported" although nobody said so. Let callers ask whether each flag was actually reported, and get the cause the flags give, including "cannot tell". A flag set by hand counts as reported, and copies keep that knowledge. Existing flag values, the wire layout and the Java serialized form must not change; a deserialized record counts both flags as unreported.

The record exists to tell someone why link-speed detection failed, and the two booleans manuallyBypassed and supportsSpeed are the parts of it that speak to the reason. At the moment they are plain booleans with a setter each, and nothing beside them says where their value came from. That is the gap I want to close.

The trouble comes from xdrDecode. It computes _last from the frame length and reads each flag only while the position is below _last. The comment there already spells out the consequence: a frame whose data ends right after currentLinkSpeed leaves manuallyBypassed, supportsSpeed and channelPortRef at their current values. The tolerance is deliberate and useful, but it is silent.

Silence is harmless for some fields and harmful for these. In a fresh record a boolean field starts as false. For manuallyBypassed that reads as "no", which is at least a mild answer. For supportsSpeed, false is the alarming answer: it says the speed is not supported. A short frame therefore produces a specific and unfounded diagnosis.

Take a fresh record and a frame that stops after currentLinkSpeed. Under the present lines both conditions in front of the getBoolean calls fail, so manuallyBypassed is false and supportsSpeed is false. Now take a frame that carries both flags, each false. The record ends up with exactly the same two values. One of these means "unsupported speed" and the other means "not told", and a caller has no way to separate them.

Under the new lines the values in both cases stay as they are, but the first record answers false from isManuallyBypassedReported and isSupportsSpeedReported, and getDetectionCause gives UNDETERMINED. The second answers true from both, and the cause is UNSUPPORTED_SPEED. That difference is the whole point of the work.

I keep one marker per flag instead of a single one for the pair. The two reads are guarded separately, so a frame can end between them and deliver manuallyBypassed without supportsSpeed. If such a frame says true, the manual bypass is still a known fact and MANUAL_BYPASS is a fair answer, while the speed question stays open through isSupportsSpeedReported. If it says false, nothing explains the error yet and the cause is UNDETERMINED.

An obvious alternative is to reset the flags when a frame leaves them out, or to turn them into a nullable Boolean. Resetting would still leave false meaning two things, and it would change what a reused record holds after a short frame. Nullable types would alter the signatures of setManuallyBypassed and setSupportsSpeed and of the matching getters, which other code probably uses. Separate markers disturb neither.

Reused records need care. Suppose a record holds true for both flags from an earlier full frame and then decodes a short one. The old values stay, as the comment promises, so the markers must not stay with them. I clear both at the very start of xdrDecode, before the length is read, and set each one only after its getBoolean returns. If a read throws RPCError part way, the flags that were not reached remain unreported, which is the cautious side to fail on.

The setters count as reporting. Someone who builds a record and calls setSupportsSpeed(false) means it, and treating that as unknown would make getDetectionCause useless for records made in code. The copy constructor carries the two markers along with the flags; otherwise a copy of a fully decoded record would turn from a definite cause into UNDETERMINED, which would be a nasty surprise.

For the cause I considered a strict precedence, with bypass winning over speed. That hides something an operator wants to know: lifting the bypass does not help if the speed is unsupported as well. So there is a combined value, BYPASS_AND_UNSUPPORTED_SPEED, for the case where both are reported. When both flags are reported and neither explains the error, that is manuallyBypassed false and supportsSpeed true, the answer is OTHER, kept apart from UNDETERMINED because there the controller did speak.

I leave currentLinkSpeed and supportedLinkSpeeds out of the decision. It is tempting to compare them and derive support locally, but one is an int and the other an SFP_SPEED object, and how a set of speeds maps onto that int would have to be guessed. The supportsSpeed flag is the controller's own verdict, so the cause rests on that alone.

The wire layout stays untouched: the markers are local knowledge, and the decoder still consumes the same two booleans in the same order. One consequence is worth keeping in mind. A record filled from a short frame and then encoded again probably sends both flags as ordinary booleans, so the receiver would take them as reported. Avoiding that would mean changing the frame, which is not on the table here.

The record is probably also written with Java serialization somewhere, which still has to be checked. I mark both new fields transient so that the serialized form is unaffected. The price is that a deserialized record counts both flags as unreported and yields UNDETERMINED until it is decoded into or set again. Losing certainty that way is better than claiming a certainty that was never there, and the field comment says so.

A test should pin down a frame ending before both flags, one ending between them with the first flag true and then false, and full frames for all four combinations of values. It should also decode a full frame followed by a short one into the same record, checking that the values survive while the markers drop. Finally it should cover a fresh record before and after each setter, and a copy that answers the same as its source.

@@ -5,6 +5,10 @@
  * frame. xdrDecode reads them back in the same order, stops early when the frame ends and skips
  * any bytes it does not decode. The nested types handle their own encoding, while ints and
  * booleans go through the stream directly.
+ *
+ * The two flags explain the error, but a short frame may end before them. The record therefore
+ * remembers whether each flag was reported, and getDetectionCause draws only on reported flags.
+ * This knowledge is local to the object and is never encoded.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -33,6 +37,8 @@
         this.currentLinkSpeed = original.currentLinkSpeed;
         this.manuallyBypassed = original.manuallyBypassed;
         this.supportsSpeed = original.supportsSpeed;
+        this.manuallyBypassedReported = original.manuallyBypassedReported;
+        this.supportsSpeedReported = original.supportsSpeedReported;
         this.channelPortRef = original.channelPortRef;
     }
 
@@ -82,6 +88,17 @@
     private int currentLinkSpeed;
     private boolean manuallyBypassed;
     private boolean supportsSpeed;
+    /**
+     * True once manuallyBypassed was set by a caller or read from the last decoded frame. Both
+     * markers are transient to leave the serialized form alone, so a deserialized record counts
+     * its flags as not reported.
+     */
+    private transient boolean manuallyBypassedReported;
+    /**
+     * The same marker for supportsSpeed. It is separate because a frame can end between the two
+     * flags.
+     */
+    private transient boolean supportsSpeedReported;
 
     public zaltevo.v1142api8.symbol.SFP_SPEED getSupportedLinkSpeeds() {
         return supportedLinkSpeeds;
@@ -105,6 +122,7 @@
 
     public void setManuallyBypassed(boolean _x) {
         manuallyBypassed = _x;
+        manuallyBypassedReported = true;
     }
 
     public boolean getSupportsSpeed() {
@@ -113,6 +131,69 @@
 
     public void setSupportsSpeed(boolean _x) {
         supportsSpeed = _x;
+        supportsSpeedReported = true;
+    }
+
+    /**
+     * The cause of the error as far as the two flags tell it.
+     */
+    public enum DetectionCause
+    {
+        /**
+         * The port is reported as manually bypassed. The speed is either reported as supported
+         * or not reported at all; isSupportsSpeedReported tells which.
+         */
+        MANUAL_BYPASS,
+        /**
+         * The speed is reported as not supported, and no manual bypass is reported.
+         */
+        UNSUPPORTED_SPEED,
+        /**
+         * Both of the above are reported, so lifting the bypass alone does not help.
+         */
+        BYPASS_AND_UNSUPPORTED_SPEED,
+        /**
+         * Both flags are reported and neither of them explains the error.
+         */
+        OTHER,
+        /**
+         * At least one flag is not reported, and nothing that is reported explains the error.
+         */
+        UNDETERMINED
+    }
+
+    /**
+     * Tells whether manuallyBypassed holds a reported value. If not, getManuallyBypassed returns
+     * whatever the record held before, which is false for a new record.
+     */
+    public boolean isManuallyBypassedReported() {
+        return manuallyBypassedReported;
+    }
+
+    /**
+     * Tells whether supportsSpeed holds a reported value. If not, a false from getSupportsSpeed
+     * does not mean that the speed is unsupported.
+     */
+    public boolean isSupportsSpeedReported() {
+        return supportsSpeedReported;
+    }
+
+    /**
+     * Derives the cause from the reported flags only. The link speeds themselves are not
+     * compared, since supportsSpeed already carries the controller's own verdict.
+     */
+    public DetectionCause getDetectionCause() {
+        boolean bypassed = manuallyBypassedReported && manuallyBypassed;
+        boolean unsupported = supportsSpeedReported && !supportsSpeed;
+        if (bypassed && unsupported)
+            return DetectionCause.BYPASS_AND_UNSUPPORTED_SPEED;
+        if (bypassed)
+            return DetectionCause.MANUAL_BYPASS;
+        if (unsupported)
+            return DetectionCause.UNSUPPORTED_SPEED;
+        if (manuallyBypassedReported && supportsSpeedReported)
+            return DetectionCause.OTHER;
+        return DetectionCause.UNDETERMINED;
     }
 
     private zaltevo.v1142api8.symbol.ChannelPortRef channelPortRef = new zaltevo.v1142api8.symbol.ChannelPortRef();
@@ -146,6 +227,10 @@
     public void xdrDecode(XDRInputStream xdrs)
              throws RPCError
     {
+        // Whatever an earlier frame or a setter reported does not speak for this frame. The
+        // markers are cleared before the first read, so a failed decode leaves them cleared too.
+        manuallyBypassedReported = false;
+        supportsSpeedReported = false;
         // _last marks the frame end. For example, a frame whose data ends right after
         // currentLinkSpeed leaves manuallyBypassed, supportsSpeed and channelPortRef at their
         // current values.
@@ -163,11 +248,15 @@
         if (xdrs.getPosition() < _last)
             currentLinkSpeed = xdrs.getInt();
         // getBoolean mirrors the putBoolean calls in xdrEncode, and the two flags must stay in
-        // this order on both sides.
-        if (xdrs.getPosition() < _last)
+        // this order on both sides. Each one is marked as reported only after its read succeeds.
+        if (xdrs.getPosition() < _last) {
             manuallyBypassed = xdrs.getBoolean();
-        if (xdrs.getPosition() < _last)
+            manuallyBypassedReported = true;
+        }
+        if (xdrs.getPosition() < _last) {
             supportsSpeed = xdrs.getBoolean();
+            supportsSpeedReported = true;
+        }
         if (xdrs.getPosition() < _last)
             channelPortRef.xdrDecode(xdrs);
         // Moves past bytes this class does not decode, such as fields that follow channelPortRef
